A color option built from a list of colors shows at most the first two entries, so a three-color accessory looks the same as a two-color one. When the first color is white, the unselected option also loses its other colors and shows only a grey outline. Each listed color should be visible, in equal shares once there are three or more, both selected and unselected. Null entries after the first should be skipped. Unselected multi-color options containing white anywhere should keep their colors inside the grey outline. Other two-color options and one-color options should look as they do now.

The list-based option is assembled in setupMultiColorDrawable, and the list is never really treated as a list there. The method reads colors.get(0) for the base circle and colors.get(1) for a SemiCircleDrawable on top of it, and no other index is touched. A third color is therefore dropped silently. Nothing fails, which makes it worse: the shopper sees a swatch that looks complete and is wrong.

Take "#000000", "#FF0000", "#0000FF" at 48 by 48. Under the present lines the unselected drawable has two layers, a black circle and a red half circle, and blue is absent. The selected drawable has four layers: black, red half, ring and tick. The two-entry list "#000000", "#FF0000" gives exactly the same result, so the two products cannot be told apart by their swatches.

The second weakness is in how the unselected look is chosen. The method passes its layers together with colors.get(0) to getStateListDrawable, and the comment beside that call says the white test considers only the first color. For a white first entry that helper probably substitutes the plain grey outline for the layers. That is sensible for a white option, where the fill would vanish on a white page, but for white and black it throws the black half away as well.

Both problems come from the same assumption, that an option is one color with an optional second. I want the method to collect the non-null entries first and build its two layer stacks from that collection. The guard on a null list or a null first entry stays as it is, because a button with no background is the present answer there and I have no reason to change it.

For exactly two colors I keep SemiCircleDrawable. Its geometry belongs to another class, and drawing the pair with a new shape could turn or shift the split on options that look right today. I also keep the two ways it is sized: through ShapeUtils for the unselected look, and from the base circle's intrinsic size for the selected one. The two conversions probably agree, but unifying them is not needed for this.

For three or more colors I need wedges. The file already draws its fills with ShapeDrawable, and the platform has ArcShape, which paints a pie slice from a start angle and a sweep inside whatever bounds it receives. That fits a layer stack without a custom Drawable class that would have to handle its own painting, alpha and bounds. Nesting several SemiCircleDrawable instances is no alternative, since halves cannot give equal thirds.

The slices start at the top and run clockwise. The sweep is 360 divided by the number of colors, and the first color needs no slice because the base circle shows through where its share lies. For the black, red and blue example the sweep is 120 degrees, red starts at 30 and blue at 150, and black keeps the part from -90 to 30. The unselected drawable then has three layers and all three colors appear.

The selected stack grows with the list, so the tick can no longer sit at one of two fixed positions. Today the inset goes to index THREE when there is a second color and to TWO otherwise. The tick is always the last layer, so its index is the size of the stack minus one. That gives 2 for a single color, 3 for two and 4 for three, which matches the present values where they exist. The constant THREE then has no purpose and goes.

The inset amount keeps its current rule: 15 dp for an exact 48 dp height and 13 dp for any other. The tick itself is still chosen from the first color. A mark that contrasts with every wedge beneath it is a separate design question, and choosing differently here would alter selected options that nobody wants changed.

For the unselected look, I build the two states directly, with the checked entry first, because an empty state set matches everything and would otherwise win. If white appears among several colors, the grey ring goes on top of the layers instead of replacing them. With "#FFFFFF" and "#000000", the result is a white circle, a black half and the outline. If white is the only color left after skipping nulls, I clear the layers so that the outline stands alone, as the single-white rule intends.

I look for white anywhere in the list and not only in front. A white wedge at the end of a three-color swatch melts into a white page just as easily as one at the start. The consequence is that black followed by white also gains the grey outline while unselected, which is a visible difference for an existing two-color option and is why the wanted behavior spells it out. The match stays an exact comparison with COLOR_WHITE.

Null entries deserve care. Today a null second entry leaves a plain circle in the first color, and that still holds when nothing follows it. When a non-null color does follow, it now counts, so black, null, blue becomes a black and blue pair. Entries from the third on are now parsed as well, so a malformed string there makes Color.parseColor throw IllegalArgumentException where it used to be ignored. I prefer that to a swatch that hides a bad color. An empty list still fails on colors.get(0).

The slices are shared between the selected and unselected stacks, as the base circle already is. They are static shapes that take the bounds of whichever stack is showing, so a second set would gain nothing. Each slice carries the same intrinsic size as the base circle, so the stack should not change the measured size of the button. Callers such as AccessoryColorFragment go on using addRadioButton as before, since no signature changes.

Tests should pin the layer counts and the drawn result. Three colors should give three unselected layers and five selected ones, with the inset on index 4, and a pixel sampled in the middle of each third should carry that third's color. White with black should show black and a grey rim while unselected, and a lone white followed by null should show only the rim. A two-color pair without white should keep two unselected layers and four selected ones, at both 48 dp and 35 dp.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 
 import com.cybemex.mobilefirst.core.utils.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceUtils2;
@@ -56,7 +58,12 @@
     public static final int BUTTON_WIDTH_SMALL = 35;
     public static final int BUTTON_HEIGHT_SMALL = 35;
     private static final int TWO = 2;
-    private static final int THREE = 3;
+    /**
+     * Angles in degrees for options with three or more colors. Zero is at three o'clock and angles
+     * grow clockwise, so -90 is the top of the circle.
+     */
+    private static final float FULL_CIRCLE_ANGLE = 360.0f;
+    private static final float SLICE_START_ANGLE = -90.0f;
     private static final int PADDING_BETWEEN_BUTTON_AND_TEXT = 20;
     /**
      * Inset on each side of the tick layer. On a 48 dp circle, 15 dp per side leaves an 18 dp
@@ -290,7 +297,8 @@
     public RadioButton addRadioButton(List<String> colors, String stroke, int marginTop,
             int marginLeft, int marginRight, int marginBottom, int buttonSizeHeight, int buttonSizeWidth) {
         // A one-entry list becomes a plain single-color button. An empty list makes colors.get(0)
-        // throw IndexOutOfBoundsException further down.
+        // throw IndexOutOfBoundsException further down. Longer lists show every non-null entry, as
+        // long as the first one is not null.
         if(colors != null && colors.size() == 1) {
             return addRadioButton(colors.get(0), stroke, marginTop, marginLeft, marginRight, marginBottom, buttonSizeHeight, buttonSizeWidth);
         }
@@ -322,39 +330,58 @@
         btnTag = getRadioButton();
         btnTag.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, LAYOUT_WEIGHT));
-        // Once the first entry is non-null, colors.get(1) is read, so the list needs at least two
-        // entries. A null list or a null first entry returns the button with no background.
+        // A null list or a null first entry returns the button with no background. Null entries
+        // after the first are skipped.
         if (colors != null && colors.get(0) != null) {
-
-            // Unchecked look: a circle in the first color with a SemiCircleDrawable of the second
-            // color on top, with no ring and no tick.
+            List<String> shownColors = new ArrayList<String>();
+            for (String color : colors) {
+                if (color != null) {
+                    shownColors.add(color);
+                }
+            }
+
+            // Both looks start with a circle in the first color and put the other colors on top.
             ShapeDrawable shapeDrawable = drawCircle(convertDpToPixels(buttonHeight), convertDpToPixels(buttonWidth), Color.parseColor(colors.get(0)));
-            SemiCircleDrawable semiCircleDrawable = null;
-            if (colors.get(1) != null) {
-                semiCircleDrawable = new SemiCircleDrawable(colors.get(1),
-                        ShapeUtils.convertDpToPixels(buttonHeight), ShapeUtils.convertDpToPixels(buttonWidth));
-
+            List<Drawable> uncheckedLayers = new ArrayList<Drawable>();
+            List<Drawable> checkedLayers = new ArrayList<Drawable>();
+            uncheckedLayers.add(shapeDrawable);
+            checkedLayers.add(shapeDrawable);
+            if (shownColors.size() == TWO) {
+                // The checked stack gets its own SemiCircleDrawable, sized from the base circle's
+                // pixel size rather than through ShapeUtils.
+                uncheckedLayers.add(new SemiCircleDrawable(shownColors.get(1),
+                        ShapeUtils.convertDpToPixels(buttonHeight), ShapeUtils.convertDpToPixels(buttonWidth)));
+                checkedLayers.add(new SemiCircleDrawable(shownColors.get(1),
+                        shapeDrawable.getIntrinsicHeight(), shapeDrawable.getIntrinsicWidth()));
+            } else {
+                // A single color yields no slices.
+                List<Drawable> slices = drawSlices(shownColors, convertDpToPixels(buttonHeight), convertDpToPixels(buttonWidth));
+                uncheckedLayers.addAll(slices);
+                checkedLayers.addAll(slices);
             }
-            GradientDrawable borderedCircle = drawBorderedCircle(
-                    convertDpToPixels(buttonHeight), convertDpToPixels(buttonWidth), Color.parseColor(stroke), convertDpToPixels(BUTTON_STROKE));
-
-            Drawable drawables[] = semiCircleDrawable != null ? new Drawable[]{shapeDrawable, semiCircleDrawable} : new Drawable[]{shapeDrawable};
-
-            LayerDrawable layers = new LayerDrawable(drawables);
-
-            // The checked stack gets its own SemiCircleDrawable, sized from the base circle's
-            // pixel size rather than through ShapeUtils.
-            Drawable semiCircleDrawable1 = colors.get(1) != null ? new SemiCircleDrawable(colors.get(1),
-                    shapeDrawable.getIntrinsicHeight(), shapeDrawable.getIntrinsicWidth()) : semiCircleDrawable;
-            // Layer order is fill, half circle, ring, tick, so index THREE below insets the tick.
-            Drawable[] layerDrawable = semiCircleDrawable1 != null ? new Drawable[]{shapeDrawable, semiCircleDrawable1, borderedCircle, getTickDrawable(colors.get(0))}
-                    : new Drawable[]{shapeDrawable, borderedCircle, getTickDrawable(colors.get(0))};
+
+            // The checked look ends with the ring and the tick, so the last layer is the one to
+            // inset.
+            checkedLayers.add(drawBorderedCircle(
+                    convertDpToPixels(buttonHeight), convertDpToPixels(buttonWidth), Color.parseColor(stroke), convertDpToPixels(BUTTON_STROKE)));
+            checkedLayers.add(getTickDrawable(colors.get(0)));
             // A 15 dp inset is used only for an exact 48 dp height; any other height gets 13 dp.
-            LayerDrawable layerDrawable1 = colors.get(1) != null ? getLayerDrawable(layerDrawable, THREE, buttonHeight == BUTTON_HEIGHT ?
-                    LAYER_INSET_VALUE : LAYER_INSET_VALUE_MULTI_COLOR) : getLayerDrawable(layerDrawable, TWO, buttonHeight == BUTTON_HEIGHT ?
-                    LAYER_INSET_VALUE : LAYER_INSET_VALUE_MULTI_COLOR);
-            // The white test looks only at the first color.
-            StateListDrawable drawable = getStateListDrawable(layers, layerDrawable1, colors.get(0), buttonHeight, buttonWidth);
+            LayerDrawable checkedDrawable = getLayerDrawable(checkedLayers.toArray(new Drawable[checkedLayers.size()]),
+                    checkedLayers.size() - 1, buttonHeight == BUTTON_HEIGHT ? LAYER_INSET_VALUE : LAYER_INSET_VALUE_MULTI_COLOR);
+
+            if (shownColors.contains(COLOR_WHITE)) {
+                // White alone is only a grey ring; white among other colors keeps them all inside
+                // the ring.
+                if (shownColors.size() == 1) {
+                    uncheckedLayers.clear();
+                }
+                uncheckedLayers.add(drawBorderedCircle(
+                        convertDpToPixels(buttonHeight), convertDpToPixels(buttonWidth), Color.parseColor(COLOR_GREY), convertDpToPixels(BUTTON_STROKE)));
+            }
+            // The checked entry comes first, because the empty state set matches everything.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+            drawable.addState(new int[]{}, new LayerDrawable(uncheckedLayers.toArray(new Drawable[uncheckedLayers.size()])));
             setButtonBackground(btnTag, drawable);
 
 
@@ -463,6 +490,34 @@
     }
 
 	/**
+	 * equal pie slices for every color after the first one
+	 *
+	 * @param colors
+	 *            : colors of the button, without null entries
+	 * @param buttonSizeHeight
+	 *            : height of the color button
+	 * @param buttonSizeWidth
+	 *            : width of the circle color button
+	 *
+	 * @return list of slices, empty for a single color
+	 *
+	 */
+    private List<Drawable> drawSlices(List<String> colors, int buttonSizeHeight, int buttonSizeWidth) {
+        // The first share, clockwise from the top, is left open so that the circle below shows
+        // the first color there.
+        List<Drawable> slices = new ArrayList<Drawable>();
+        float sweepAngle = FULL_CIRCLE_ANGLE / colors.size();
+        for (int i = 1; i < colors.size(); i++) {
+            ShapeDrawable slice = new ShapeDrawable(new ArcShape(SLICE_START_ANGLE + i * sweepAngle, sweepAngle));
+            slice.setIntrinsicHeight(buttonSizeHeight);
+            slice.setIntrinsicWidth(buttonSizeWidth);
+            slice.getPaint().setColor(Color.parseColor(colors.get(i)));
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+	/**
 	 * drawBorderedCircle drawable
 	 *
 	 * @param buttonSizeHeight
